In the box item grid, the rarity label is only styled for item levels 0 to 4. An item with any other level leaves the label untouched, so a recycled cell shows the rarity of the item it held before. A user could then see an item of unknown level presented as 传说, which is misleading in a grid that shows what a box contains. An item whose level has no defined look should show no rarity label at all. Levels 0 to 4 must look exactly as today, and introducing a further level should be a small, self-contained change.

The binding code fetches the tvBq TextView and runs a when over level. Each of the five branches, 0 to 4, makes the same three calls: setBackgroundResource, setTextColor with a parsed colour, and setText with a fixed string. There is no else branch, so any other level falls through without touching the view. The comment above the when even says that the label then keeps whatever the recycled holder last had.

That fall-through is the real fault, because a RecyclerView cell is reused for many items. The picture, price and name are set on every bind of a non-null item, but the label is only set when the level is known. The cell can therefore mix the new item's name and price with the old item's rarity. Level values probably come from a server, so a level that this client does not know yet is a plausible input.

Take a cell that last showed an item of level 3. Its label has the bg_ss background, the text colour #FF5E00C8 and the text 史诗. If the cell is now bound to an item of level 5, the present when matches nothing, and the new item is displayed as 史诗. With the new code the lookup for 5 returns null, tvBq becomes INVISIBLE, and the user sees no rarity claim. An item of level 1 still gets bg_gj, #FF08689A and 高级 under both versions.

The smallest remedy would be an else branch that hides the label. On its own it is not enough, because a label hidden for one item would stay hidden when the cell is reused for a known level. Every known branch would then also need to make the view visible, which adds a fourth repeated call to five branches that already differ only in their values. I prefer to separate those values from the calls. A small private LevelStyle class holds the background, colour and label, and a LEVEL_STYLES map in the companion object assigns one to each level. The binding code then has a single path that sets visibility for every level and applies the three values when there is a style.

I choose a map keyed by level rather than a list indexed by it. With a map the level number stands next to its style, so the entries can be read without counting, and a negative number is simply a missing key. The lookup also accepts a nullable level. I cannot tell from the when whether level is declared nullable, and with the map it does not matter: a null level has no entry and hides the label like any other unknown value.

For an unknown level I use INVISIBLE and not GONE. GONE would take tvBq out of layout, and depending on how item_commodity is built, that could move or resize neighbouring views. INVISIBLE keeps the space, so such a cell has the same geometry as the others. I also considered a generic fallback text, but that would invent wording for a rarity nobody has defined, and an absent label is more honest.

Known levels now set the visibility to VISIBLE on every bind. This matters for the sequence of level 5 followed by level 2 in one cell, where the label must come back with bg_xy, #FF966C00 and 稀有. The one assumption is that item_commodity does not deliberately start tvBq as hidden, which is unlikely for a label that is styled on each bind but is worth a look in the layout. The null-item case is a separate matter, and I leave its behaviour alone.

Moving the colours into the companion object means that Color.parseColor runs once per colour when the table is built, instead of on each bind. That is a side benefit and not the reason for the change. All five colour strings are valid constants and move over unchanged, as do the drawables and texts. AllConfirmDialog creates the adapter with AllBoxAdapter() and no arguments, and the constructor keeps that form. The header comment needs to mention the hidden label, and the comment about keeping the old style has to go because it becomes false.

A test should bind one holder repeatedly, since a fresh holder would not expose the stale label. It should check background, colour and text for each level from 0 to 4, then bind level 3 followed by level 5 and expect an invisible label, and then bind level 2 and expect a visible label reading 稀有. A level of -1 belongs there too, as the other side of the range. Because View and Color are Android classes, this probably has to run as an instrumented test or under Robolectric.

@@ -2,12 +2,13 @@
  * Binds each BoxGood into an item_commodity grid cell. It loads the picture from
  * HomeShopUtlis.matchFirst(mainPicture), prints price and name, and styles the tvBq label from the
  * item's level. Levels 0 to 4 each get a background drawable, a text colour and a fixed label
- * text.
+ * text, and any other level hides the label.
  */
 package com.torlavik.kaixinhezi.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,20 @@
  * fills through submitList.
  */
 class AllBoxAdapter : BaseQuickAdapter<BoxGood,QuickViewHolder>() {
+    /** Look of the tvBq label for one item level; background is a drawable resource id. */
+    private class LevelStyle(val background: Int, val textColor: Int, val label: String)
+
+    companion object {
+        // Keyed by the item's level. A level without an entry here shows no label.
+        private val LEVEL_STYLES = mapOf(
+            0 to LevelStyle(R.drawable.bg_cg, Color.parseColor("#FF057873"), "常规"),
+            1 to LevelStyle(R.drawable.bg_gj, Color.parseColor("#FF08689A"), "高级"),
+            2 to LevelStyle(R.drawable.bg_xy, Color.parseColor("#FF966C00"), "稀有"),
+            3 to LevelStyle(R.drawable.bg_ss, Color.parseColor("#FF5E00C8"), "史诗"),
+            4 to LevelStyle(R.drawable.bg_cs, Color.parseColor("#FFAB4600"), "传说")
+        )
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -43,34 +58,14 @@
             holder.setText(R.id.tvMoney, "$price")
             holder.setText(R.id.tvName, name)
             val tvBq = holder.getView<TextView>(R.id.tvBq)
-            // A level outside 0..4 matches no branch, so the label keeps whatever style and text
-            // the recycled holder last had.
-            when(level){
-                0 ->{
-                    tvBq.setBackgroundResource(R.drawable.bg_cg)
-                    tvBq.setTextColor(Color.parseColor("#FF057873"))
-                    tvBq.setText("常规")
-                }
-                1 ->{
-                    tvBq.setBackgroundResource(R.drawable.bg_gj)
-                    tvBq.setTextColor(Color.parseColor("#FF08689A"))
-                    tvBq.setText("高级")
-                }
-                2 ->{
-                    tvBq.setBackgroundResource(R.drawable.bg_xy)
-                    tvBq.setTextColor(Color.parseColor("#FF966C00"))
-                    tvBq.setText("稀有")
-                }
-                3 ->{
-                    tvBq.setBackgroundResource(R.drawable.bg_ss)
-                    tvBq.setTextColor(Color.parseColor("#FF5E00C8"))
-                    tvBq.setText("史诗")
-                }
-                4 ->{
-                    tvBq.setBackgroundResource(R.drawable.bg_cs)
-                    tvBq.setTextColor(Color.parseColor("#FFAB4600"))
-                    tvBq.setText("传说")
-                }
+            val style = LEVEL_STYLES[level]
+            // Visibility is set on every bind, so a recycled cell neither shows the previous item's
+            // label nor stays hidden. INVISIBLE keeps the label's space in the cell.
+            tvBq.visibility = if (style != null) View.VISIBLE else View.INVISIBLE
+            if (style != null) {
+                tvBq.setBackgroundResource(style.background)
+                tvBq.setTextColor(style.textColor)
+                tvBq.setText(style.label)
             }
         }
 
